When queryInRect fetches a map image, its pixel size is always the width and height of the requested rect, truncated to whole numbers. That only makes sense when the rect happens to be measured in something close to screen pixels. For a rect in longitude and latitude, a view of Europe from -9.5 to 24 and 36 to 55 asks the server for a 33 by 19 pixel image, and a view smaller than one degree asks for zero pixels. Callers need a way to fix the image size a provider requests. Providers created the current way must behave exactly as they do now.

Today `queryInRect` works out the image size from the caller's rect with `int width = (int) rect.width();` and `int height = (int) rect.height();`. It then passes those values both to `WMSMapBean` as the size of the GetMap request and to `MiJaiRaster` as the pixel grid of the returned raster. The comment above them states the rule: pixel size comes from the unconverted rect, truncated toward zero. That rule ties image resolution to whatever units the caller's coordinate system uses. It gives sensible results only when one unit is roughly one pixel.

The weakness is easy to show with the bounds that this table reports in longitude and latitude. A call with `CoordSys.longLatWGS84` and a rect from -9.5,36 to 24,55 has a width of 33.5 and a height of 19. That gives a request for a 33 by 19 image, a thumbnail stretched over the whole map. A rect of 0.8 by 0.6 degrees truncates to 0 by 0, and that GetMap request cannot succeed on any server. Nothing in the provider lets a caller ask for more pixels. The only inputs are the server URL at construction and the rect at query time.

What I want is a way to fix the request size when the provider is made, so a layer handler or an application can say "always ask for 800 by 450". The existing one-argument constructor has to keep its current meaning. The layer XML handler and the example client build providers with only a URL, and the tests pass a long/lat rect to `queryInRect` and read bounds through `getTableInfo`. They must keep getting exactly what they get now.

I considered putting the size on `QueryParams`, because `queryInRect` already reads `params.getRaster()` from it. But `QueryParams` belongs to the general data provider layer and is shared by every provider, so a WMS-only size does not belong there. A provider-level setting also matches how `m_wmsServer` already works: it is fixed per provider and used on every request. So I add a second constructor taking the server URL plus an image width and height, and two fields, `m_imageWidth` and `m_imageHeight`. The one-argument constructor leaves both at 0, and 0 means the size follows the rect as before.

I also thought about asking only for a width and deriving the height from the rect's aspect ratio. That would avoid stretching, but it needs a division by `rect.width()`. A zero-width rect would make that infinite, or NaN when the height is zero too, and a cast of those to int gives Integer.MAX_VALUE or 0, which is as broken as the request I am trying to get rid of. Fixing both dimensions is simpler and predictable. A caller that knows its view size, in pixels, also knows its aspect ratio. WMS servers generally stretch the map to fill the requested size when the bounding box has a different shape, and the javadoc of the new constructor says so.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that quotes both values. A fixed size of 0 would be indistinguishable from "follow the rect" in the fields. A negative size could never produce a valid request. Rejecting them at construction puts the failure at the point where the mistake is made, not at the first map request. The one-argument constructor does no such check, because it never sets a size.

Inside `queryInRect` the two truncating casts become calls to two small private helpers, `getRequestWidth(rect)` and `getRequestHeight(rect)`. Each returns the fixed value when it is above zero and otherwise returns exactly the old cast of the rect dimension. I keep them as two helpers in the same brace style as `getSrsName`, not as an inline conditional. That keeps the query method readable, and it also puts the rule about where the size comes from in one documented place. The local `width` and `height` still feed both `WMSMapBean` and the `new DoubleRect(0,0,width, height)` grid of `MiJaiRaster`. So the raster's pixel grid always matches the image actually requested, and the image is still placed against the caller's original `rect`.

The comment above the size computation currently says the pixel size comes from the rect. With this change that would be false for a provider built with a fixed size. I reword it to say that the fixed size wins when there is one, and I keep the 640.9 by 480.2 example for the default case. The class header comment describes what `queryInRect` does, so I add a sentence there saying where the image size comes from. I also add public `getImageWidth` and `getImageHeight` so a caller can find out which mode a provider is in. They return 0 for a provider made from a URL alone, matching what the field javadoc states.

Nothing else in the method depends on the size. The bounding box sent to the server is still `destRect` from the `CoordTransform` forward conversion. The format check, the transparency flag and the connection handling stay as they are. Table info and its cache key do not involve the image size. Two providers for the same server with different fixed sizes therefore still share cached table info, which is right, because bounds and coordinate system do not depend on resolution.

Worked through with values: `new WMSRasterDataProvider(url).queryInRect(table, null, CoordSys.longLatWGS84, new DoubleRect(-9.5, 36, 24, 55), null)` still requests 33 by 19 pixels, because both fields are 0 and the helpers fall through to `(int) 33.5` and `(int) 19.0`. `new WMSRasterDataProvider(url, 800, 450)` with the same rect requests 800 by 450. Its `MiJaiRaster` grid runs from 0,0 to 800,450 and is placed over the same rect. With a rect of 0.8 by 0.6 degrees, the default provider still asks for 0 by 0, unchanged as required, while the fixed-size provider asks for 800 by 450.

Edge cases: `params` set to request no raster still returns early, before any size is computed, so the new settings do not matter there. A fixed-size provider ignores the rect's extent for sizing entirely, even when the rect is in pixel units, which is what "fixed" means. Passing `Integer.MAX_VALUE` is allowed by the check, and the server will refuse it. That is the server's limit to enforce, and guessing a cap here would be arbitrary.

A test should pin down three things. The one-argument constructor still derives the size from the rect, which can be checked through the raster's pixel bounds for the long/lat rect above. The three-argument constructor produces a raster whose pixel grid matches the fixed size regardless of the rect. The new constructor throws `IllegalArgumentException` for a zero or negative width or height. It is also worth asserting that the getters report 0 and 0 for the default provider and the given values for a fixed one.

@@ -6,6 +6,8 @@
  * and the raster flag, so the raster and non-raster views of one table are separate cache entries.
  * The descriptor given to these methods must be a WMSRasterTableDescHelper, or the cast in the
  * private getTableInfo fails.
+ * The image size queryInRect asks for is either fixed when the provider is constructed or, by
+ * default, taken from the width and height of the requested rect.
  */
 package com.zalberio.dp.wms;
 
@@ -57,8 +59,53 @@
 	 */
 	private String m_wmsServer;
 
+	/**
+	 * Width in pixels of the image queryInRect asks the server for, or 0 when the width follows the
+	 * width of the requested rect.
+	 */
+	private int m_imageWidth;
+
+	/**
+	 * Height in pixels of the image queryInRect asks the server for, or 0 when the height follows the
+	 * height of the requested rect.
+	 */
+	private int m_imageHeight;
+
 	public WMSRasterDataProvider(String wmsServer) {
 		m_wmsServer = wmsServer;
+	}
+
+	/**
+	 * Creates a provider whose map requests always ask for an image of the given size in pixels,
+	 * whatever the extent of the requested rect. WMS servers generally stretch the map to fill that
+	 * size, so callers should pick a size with the aspect ratio of their views.
+	 *
+	 * @param wmsServer base URL of the WMS server
+	 * @param imageWidth width of the requested image in pixels, greater than zero
+	 * @param imageHeight height of the requested image in pixels, greater than zero
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public WMSRasterDataProvider(String wmsServer, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("The image size must be positive: " + imageWidth + " by " + imageHeight);
+		}
+		m_wmsServer = wmsServer;
+		m_imageWidth = imageWidth;
+		m_imageHeight = imageHeight;
+	}
+
+	/**
+	 * @return the fixed image width in pixels, or 0 when the width follows the requested rect
+	 */
+	public int getImageWidth() {
+		return m_imageWidth;
+	}
+
+	/**
+	 * @return the fixed image height in pixels, or 0 when the height follows the requested rect
+	 */
+	public int getImageHeight() {
+		return m_imageHeight;
 	}
 	
 	/* (non-Javadoc)
@@ -207,10 +254,11 @@
         // system into destRect, which becomes the bounding box sent to the server.
         new CoordTransform(filterCoordSys, tableInfo.getCoordSys()).forward(rect, destRect);
 
-		// Pixel size comes from the unconverted rect, truncated toward zero: a 640.9 by 480.2 rect
-		// asks for a 640 by 480 image.
-		int width = (int) rect.width();
-		int height = (int) rect.height();
+		// Pixel size is the fixed size given at construction when there is one; otherwise it comes
+		// from the unconverted rect, truncated toward zero: a 640.9 by 480.2 rect asks for a 640 by
+		// 480 image.
+		int width = getRequestWidth(rect);
+		int height = getRequestHeight(rect);
 		// crs is the table's SRS name from getSrsName, so an unrecognised name still reaches the
 		// server exactly as given.
 		WMSMapBean mapBean = new WMSMapBean(helper.getLayerNames(), crs, destRect, width, height);
@@ -258,6 +306,32 @@
 	}
 	
 	/**
+	 * Image width in pixels for a map request covering rect: the fixed width when one was given,
+	 * otherwise the rect's width truncated toward zero.
+	 */
+	private int getRequestWidth(DoubleRect rect)
+	{
+		if (m_imageWidth > 0)
+		{
+			return m_imageWidth;
+		}
+		return (int) rect.width();
+	}
+
+	/**
+	 * Image height in pixels for a map request covering rect: the fixed height when one was given,
+	 * otherwise the rect's height truncated toward zero.
+	 */
+	private int getRequestHeight(DoubleRect rect)
+	{
+		if (m_imageHeight > 0)
+		{
+			return m_imageHeight;
+		}
+		return (int) rect.height();
+	}
+
+	/**
 	 * Each distinct combination of helper, server and flag gets one cached WMSRasterTableInfo.
 	 */
 	private TableInfo getTableInfo(TableDescHelper tdHelper, boolean hasRaster) throws Exception {
